On the legal type screen, a tap on a row is final. The screen closes at once and hands the tapped type back, so the user never sees the new choice marked and cannot correct a slip of the finger without opening the screen again. Callers should be able to ask, when they start the screen, for a tap to only mark the row, with the choice returned once the user confirms it in the toolbar. A marked choice must survive recreation of the activity. Callers that do not ask for this must see no difference.

A tap on a row goes to `itemClicked`, which builds a result `Intent`, puts the type into it and calls `setResult(Activity.RESULT_OK, data)`; the header comment adds that the activity finishes at once. Between the tap and the result there is no state at all. The screen shows a current choice when it opens, through `presenter.load`, but the user never sees a new choice marked before it is returned. A legal type is a consequential setting, so a mistaken tap deserves a chance to be noticed.

The cause is that `itemClicked` does two jobs: it receives the choice and it delivers the result. A review step needs those two separated. I therefore keep `itemClicked` as the place where a tap arrives, and move the delivery into `returnLegalType`, whose body is the code that runs now. The result key stays the literal `"LegalGeneralInformationActivity_LEGAL_TYPE_EXTRA"`, because a caller has to read exactly that key, and its warning comment moves along with the function.

The new behaviour has to be opt-in. `LegalGeneralInformationActivity` starts this screen today, and tests launch it with only the mission country extra. Neither should suddenly need a second tap. A boolean intent extra, `CONFIRM_SELECTION_EXTRA`, fits how the screen already takes its input, and `getBooleanExtra` with a default of `false` means that an intent without it behaves as it does now. The constant is public like the other two extras, since callers have to use it.

I considered a confirmation dialog after the tap instead. It would need a message naming the chosen type, so new texts, and it would interrupt every tap, including the correct ones. Marking the row and offering one toolbar action lets the user change their mind any number of times before confirming. The screen already sets up a support action bar and handles the home item, so the toolbar is the natural place. For the label I use the platform's `android.R.string.ok`, which is already localized and needs no new resource.

Take a launch with `Country.FRA` and no other extra, followed by a tap on the business row. Under the present code the result is `RESULT_OK` with `BUSINESS`, straight from the tap. Under the new code `confirmSelection` is `false`, so `itemClicked` calls `returnLegalType(BUSINESS)` and returns; the result code, the key and the value are the same. `onCreateOptionsMenu` adds no item in this case and returns what the superclass returns.

Now take the same launch with `CONFIRM_SELECTION_EXTRA` set to `true`. Today that extra would be ignored and the tap on business would still deliver `BUSINESS` immediately. With the change, the tap sets `pendingLegalType` to `BUSINESS`, marks that row and sets no result. If the user then taps the sole trader row, `pendingLegalType` becomes `SOLETRADER`, and the toolbar action delivers `SOLETRADER`. Only the last marked type reaches the caller.

To mark a row I go through the methods the presenter already uses on the view, such as `setBusinessSelected`, rather than setting checked flags from the click handler. That keeps a single definition of what a selected row looks like. `markSelected` maps the three types that have a row to those methods. Its `else` branch does nothing, because the enum also has `ORGANIZATION`, for which this screen offers no row, so no tap can produce it.

Before any tap there is nothing to confirm. The presenter may have marked the current type, but I do not treat that as a new choice, so `pendingLegalType` starts as `null` and the action is shown disabled. I prefer disabled to hidden, because a visible action tells the user from the start that a second step is coming. After each tap `invalidateOptionsMenu()` has the menu built again, and the action is then enabled. If the user taps the row that is already current, confirming returns that same type, which is also what an immediate tap does now.

Recreation matters more than before, because the activity now holds a choice that exists nowhere else. Without saving it, a rotation would call `presenter.load` again with the type from the intent and the user's marked row would be forgotten. I write `pendingLegalType` in `onSaveInstanceState` and read it back in `onCreate`. The restore comes after `presenter.load`, since the presenter marks the type it was given and would otherwise overwrite the restored mark. It comes before `setListeners()`, so no tap can arrive in between. In the immediate mode the saved value is always `null`, and the restore does nothing.

Leaving with the home item needs no new handling. That branch calls `finish()` without setting a result, so a marked but unconfirmed type is dropped and the caller gets the ordinary cancelled result. That is the right meaning for someone who backs out. The confirm branch in `onOptionsItemSelected` delivers the pending type if there is one and reports the event as handled, like the home branch. The `let` there only covers a `null` that the disabled state should already prevent.

`NewBaseActivity` probably does not contribute menu items of its own, but I still call its `onCreateOptionsMenu` and `onSaveInstanceState`, so anything it does there is kept. It is worth checking that no other item in the hierarchy uses the id `Menu.FIRST`. The header comment says that a row tap finishes at once, which is no longer true in every case, so it has to describe both modes.

Tests should pin down both modes. Without the extra, a tap on business must finish with `BUSINESS` under the existing key. With the extra, a tap must leave the activity open with the row marked, the action must be disabled before the first tap and enabled after it, and confirming must return the last marked type. A further test should mark a row, recreate the scenario and confirm, expecting the marked type. Finally, marking a row and then pressing home should give a cancelled result.

@@ -2,8 +2,9 @@
  * Lets the user choose a legal type (natural person, sole trader or business) and returns the
  * choice as the activity result. The current type and the mission country come in as intent extras
  * and go to the presenter. The presenter then calls back to mark the current choice and to show or
- * hide the natural-person option. A row tap finishes at once with the chosen type, and a footer
- * link opens a help article. A `Context` extension at the end maps each legal type to a display
+ * hide the natural-person option. A row tap finishes at once with the chosen type, unless the caller
+ * asks for confirmation; then a tap only marks the row and a toolbar action returns the choice. A
+ * footer link opens a help article. A `Context` extension at the end maps each legal type to a display
  * string.
  */
 package com.quavitro.messenger.account.legal.information.ui.activities
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.quavitro.messenger.account.R
 import com.quavitro.messenger.account.databinding.LegalTypeActivityBinding
@@ -32,6 +34,13 @@
         private const val TAG = "LegalTypeActivity"
         const val LEGAL_TYPE_EXTRA = "LegalTypeActivity_LEGAL_TYPE_EXTRA"
         const val LEGAL_MISSION_COUNTRY_EXTRA = "LegalTypeActivity_LEGAL_MISSION_COUNTRY_EXTRA"
+        /**
+         * Optional boolean extra, false by default. When true, the user has to confirm the tapped
+         * type in the toolbar before it is returned.
+         */
+        const val CONFIRM_SELECTION_EXTRA = "LegalTypeActivity_CONFIRM_SELECTION_EXTRA"
+        private const val PENDING_LEGAL_TYPE_STATE = "LegalTypeActivity_PENDING_LEGAL_TYPE_STATE"
+        private const val CONFIRM_MENU_ITEM_ID = Menu.FIRST
         private const val MORE_INFO_URL = "https://help.example/hc/articles/360031200411"
     }
 
@@ -48,6 +57,15 @@
     private val country: Country by lazy {
         intent.getSerializableExtra(LEGAL_MISSION_COUNTRY_EXTRA) as Country
     }
+    private val confirmSelection: Boolean by lazy {
+        intent.getBooleanExtra(CONFIRM_SELECTION_EXTRA, false)
+    }
+
+    /**
+     * The type the user has tapped but not confirmed yet. Always null when no confirmation is
+     * asked for.
+     */
+    private var pendingLegalType: ExpertLegalInformationLegalType? = null
 
     /**
      * Created eagerly during construction, holding this activity as its view before `onCreate` has
@@ -71,6 +89,11 @@
         // visibility before any tap can be handled.
         presenter.load(legalType = legalType, country = country)
 
+        // Restored after the load, which marks the type from the intent.
+        pendingLegalType =
+            savedInstanceState?.getSerializable(PENDING_LEGAL_TYPE_STATE) as ExpertLegalInformationLegalType?
+        pendingLegalType?.let { markSelected(it) }
+
         setListeners()
     }
 
@@ -87,6 +110,20 @@
         binding.legalTypeActivityFooterLink.setOnClickListener {
             openMoreInfoLink()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_LEGAL_TYPE_STATE, pendingLegalType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (confirmSelection) {
+            menu.add(Menu.NONE, CONFIRM_MENU_ITEM_ID, Menu.NONE, android.R.string.ok)
+                .setEnabled(pendingLegalType != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,17 +135,42 @@
                 true
             }
 
+            CONFIRM_MENU_ITEM_ID -> {
+                pendingLegalType?.let { returnLegalType(it) }
+                true
+            }
+
             else -> {
                 false
             }
         }
     }
 
+    private fun itemClicked(status: ExpertLegalInformationLegalType) {
+        if (!confirmSelection) {
+            returnLegalType(status)
+            return
+        }
+        pendingLegalType = status
+        markSelected(status)
+        // Rebuilds the menu, so that the confirm action becomes enabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun markSelected(status: ExpertLegalInformationLegalType) {
+        when (status) {
+            ExpertLegalInformationLegalType.NATURAL -> setNaturalUserSelected()
+            ExpertLegalInformationLegalType.SOLETRADER -> setSoletraderSelected()
+            ExpertLegalInformationLegalType.BUSINESS -> setBusinessSelected()
+            else -> Unit
+        }
+    }
+
     /**
      * Returns the type under the literal key shown here, not under `LEGAL_TYPE_EXTRA`; a caller
      * must read that key.
      */
-    private fun itemClicked(status: ExpertLegalInformationLegalType) {
+    private fun returnLegalType(status: ExpertLegalInformationLegalType) {
         val data = Intent()
         data.putExtra("LegalGeneralInformationActivity_LEGAL_TYPE_EXTRA", status)
         setResult(Activity.RESULT_OK, data)
